The customer edit screen has no way to find out whether the customer it holds still has changes that need saving. The view model only reports that a save succeeded, so the screen cannot warn a user who leaves with unsaved edits. Let a screen tell the view model which customer it loaded, and ask later whether a given customer differs from what was last loaded or successfully saved. If nothing has been loaded or saved yet, the customer counts as unsaved. Edits made while a save is running must still count as unsaved. Existing saves must behave as they do now.

Today the only thing a screen can observe about a save is `saveResult`, a `MutableLiveData<Boolean>` that becomes true inside the `dispatchApiEvent` block. That value says that some save went through, but not what was in it. `UpdateCUserFragment` calls `viewModel.saveCustomerInfo(customerInfo)` and passes the customer, yet the class retains nothing to compare against afterwards. A screen that wants to ask before discarding edits would have to build that bookkeeping itself, without knowing exactly what was sent.

The natural thing to compare is already produced here. The customer body is serialized with Gson into `reqDetail`, and that string is what goes to the server. If I retain the string from the last load or the last successful save, then "has unsaved changes" means "this customer would serialize to something else". I prefer this to comparing `CustomerInfo` objects with `==`, because that only works if the class has value equality, which I would have to check. Holding a reference to the loaded object would be worse: if the form edits that object in place, both sides change together and the answer is always "no changes". A string is a true snapshot.

So I add a private nullable `savedDetail`, a `setSavedCustomer` function that a screen calls after loading, and `hasUnsavedChanges`, which takes the customer to check. All three uses of the JSON have to agree on its form, so I put the serialization into one small helper, `toDetail`, and let the request use it as well. It takes `Any?` and calls the same `Gson().toJson` on the same `reqBody`, so the text sent to the server does not change. If someone later configures Gson differently for the body, the comparison follows along.

The snapshot must come from the request, not from `customerInfo`, when the save succeeds. The user can go on editing while the request is running, and if the form mutates the same object, serializing it at completion would mark those late edits as saved. Using `saveCustomerReq.reqDetail` records what was really sent. The order inside the success block matters too: setting `saveResult.value` can notify active observers immediately, and an observer may well ask `hasUnsavedChanges` right there, so `savedDetail` has to be updated first.

Take a customer that serializes to `{"name":"A"}` when loaded, and suppose the user changes the name to B. At present the screen can learn nothing from the view model before a save, and only `true` after one. With the change, `setSavedCustomer` stores `{"name":"A"}`, and `hasUnsavedChanges` returns false for the untouched customer and true once it serializes to `{"name":"B"}`. After a successful save of B it returns false again. If the user types C while B is being sent, the snapshot becomes `{"name":"B"}` and the answer for C is still true.

Some edges follow from comparing JSON. Before any load or save `savedDetail` is null, so every customer counts as unsaved, which suits a new customer and errs towards a warning. Gson omits null fields by default but writes empty strings, so a field that goes from null to "" counts as a change; that is accurate, since the request would differ. If a screen loads another customer while a save is running, the finished save overwrites the snapshot, and the worst result is an unnecessary warning. The success block already sets `saveResult.value`, which requires the main thread, so I document `savedDetail` as main-thread only and add no locking.

The existing call to `saveCustomerInfo` compiles and behaves as before; the screen still has to adopt the two new functions to show a warning. A test should pin down the answer before any load, after a load, after an edit, and after a successful save. It should also mutate the customer between sending and the response and expect true, and check that a save which never reaches the success block leaves the snapshot alone.

@@ -3,6 +3,8 @@
  * Inside apiLaunch, saveCustomerInfo fills a SaveCustomerReq and moves the customer body into a
  * JSON string. It then signs the Gson tree of the whole request with RequestSigner, calls
  * service.saveCustomer and sets saveResult from the dispatchApiEvent block.
+ * The class also keeps the JSON of the customer last loaded or saved, so that a screen can ask
+ * whether the customer it holds has changes that are not saved yet.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -22,6 +24,29 @@
 
 class UpdateCUserViewModel : BaseViewModel() {
     val saveResult by lazy { MutableLiveData<Boolean>() }
+
+    // JSON of the customer as last loaded or successfully saved, in the same form as reqDetail.
+    // It is null until one of the two has happened. Use it on the main thread only.
+    private var savedDetail: String? = null
+
+    // Tells the view model which customer the screen has loaded. Call it before the user can edit
+    // the customer, because later changes are measured against this state.
+    fun setSavedCustomer(customerInfo: CustomerInfo) {
+        savedDetail = toDetail(customerInfo)
+    }
+
+    // Returns true when saving customerInfo would send something other than what was last loaded
+    // or saved. Without a loaded or saved customer the answer is always true.
+    fun hasUnsavedChanges(customerInfo: CustomerInfo): Boolean {
+        return toDetail(customerInfo) != savedDetail
+    }
+
+    // The request and the comparison must serialize the customer in the same way, otherwise an
+    // unchanged customer would look edited.
+    private fun toDetail(body: Any?): String {
+        return Gson().toJson(body)
+    }
+
     fun saveCustomerInfo(customerInfo: CustomerInfo) {
         apiLaunch {
             val saveCustomerReq = SaveCustomerReq()
@@ -40,7 +65,7 @@
             saveCustomerReq.version = "1.0.7".substringBefore("-debug")
             // The request body is sent serialized as JSON in reqDetail
             if (saveCustomerReq.reqBody != null) {
-                saveCustomerReq.reqDetail = Gson().toJson(saveCustomerReq.reqBody)
+                saveCustomerReq.reqDetail = toDetail(saveCustomerReq.reqBody)
                 // Clearing reqBody keeps the body out of the signed tree, since Gson omits null
                 // fields by default.
                 saveCustomerReq.reqBody = null
@@ -57,6 +82,10 @@
             saveCustomerReq.signValue = RequestSigner.sign(jsonTree, null)
             val postResponse = service.saveCustomer(saveCustomerReq)
             postResponse.dispatchApiEvent {
+                // Keep the JSON that was sent, not the present state of customerInfo, which may
+                // have been edited while the request was running. This comes before saveResult
+                // because its observers may call hasUnsavedChanges.
+                savedDetail = saveCustomerReq.reqDetail
                 // LiveData setValue must run on the main thread, and this class never posts false.
                 saveResult.value = true
             }
